The push handler only understands a payload whose message part is a nested JSON object. Some senders deliver it as a string that holds the object's JSON text, and those notices are rejected with an exception even though the content is fine. A null or blank payload also fails with a non-JSON exception that the handler may not expect. Both cases should be handled cleanly.

Today parseGCMMessage builds a JSONObject from the whole text and immediately calls getJSONObject("message"). That call only succeeds when the value under "message" is already an object. Push data values are often plain strings, so a sender can put the message under that key as quoted JSON text. In that case getJSONObject throws a JSONException saying the value is not a JSONObject, and the caller gets no bean at all, even though category, taskmaster and the rest are all inside that string. The caller builds the text from the message's data map, where the value probably comes through unquoted and parses as an object. That is no guarantee for every sender, so the method should accept both forms.

The fix is to read the value with opt first. If it is a String, I trim it and parse it as its own JSONObject. Anything else goes through getJSONObject as before, so a missing key, JSONObject.NULL or a number still produce the same JSONException. I prefer this to catching the JSONException and retrying, because a retry would hide the real error for values that are neither form. A string that trims to nothing gets its own JSONException instead of the generic "end of input" one, so the cause is clear.

The second gap is the input itself. new JSONObject with a null string probably fails inside the tokenizer with a NullPointerException, not a JSONException. That breaks the promise in the method's own doc that bad text comes back as JSONException, and a caller that only catches JSONException would crash. A guard at the top throws JSONException("Empty notice message") for null or whitespace-only text. This is the one change the guard makes that a caller will notice: null now yields JSONException instead of NullPointerException. An empty string already threw JSONException and still does, only with the new message text. Once the message object is found, the category, sendmsg and the three per-part try blocks stay exactly as they are.

Two examples. For {"message":"{\"category\":\"Activity\",\"acitivity\":{...}}"} the current code throws at getJSONObject("message"). The new code parses the inner text and returns a bean with Category "Activity" and activitiesBean filled, with the other parts just logged as missing. For {"message":{"category":"TaskAssign"}} both versions return a bean with Category "TaskAssign". A test should cover those two shapes, plus null and "   " input each throwing JSONException, and "message" mapped to a number still throwing.

The method's doc and the class header comment both describe the payload as wrapped in a message object. I update both so they name the string form and the empty-input case.

@@ -4,8 +4,9 @@
  * then hand each nested JSON object to a new ModuleTaskNew, whose parsingTaskMasterObject,
  * parsingTaskAssignedObject and parsingTaskActivitiesObjet build the master, assignment and
  * activity beans. parseMessage reads a flat payload whose keys differ per category and reports any
- * failure with a Toast. parseGCMMessage reads a payload wrapped in a message object, tries all
- * three parts whatever the category, and logs each part it cannot read.
+ * failure with a Toast. parseGCMMessage reads a payload wrapped in a message object, or in a
+ * string holding that object's JSON text, tries all three parts whatever the category, and logs
+ * each part it cannot read.
  */
 package bussinesslogic;
 
@@ -151,13 +152,27 @@
 	}
 
 	/**
-	 * Unlike parseMessage, this throws JSONException to the caller when the text is not JSON or
-	 * lacks the message object or its category; past that point nothing is thrown.
+	 * Unlike parseMessage, this throws JSONException to the caller when the text is null, blank or
+	 * not JSON, or lacks the message object or its category; past that point nothing is thrown.
+	 * The message may be a nested object or a string holding the object's JSON text.
 	 */
 	public NoticeSplBean parseGCMMessage(String s) throws JSONException {
+		if (s == null || s.trim().length() == 0) {
+			throw new JSONException("Empty notice message");
+		}
 		NoticeSplBean noticeSplBean = new NoticeSplBean();
 		JSONObject jsonObject = new JSONObject(s);
-		jsonObject = jsonObject.getJSONObject("message");
+		Object message = jsonObject.opt("message");
+		if (message instanceof String) {
+			// Data payload values are often plain strings, so the message may arrive as JSON text
+			String messageText = ((String) message).trim();
+			if (messageText.length() == 0) {
+				throw new JSONException("Empty message object");
+			}
+			jsonObject = new JSONObject(messageText);
+		} else {
+			jsonObject = jsonObject.getJSONObject("message");
+		}
 		String catString = jsonObject.getString("category");
 		noticeSplBean.Category = catString;
 		try {
